The task screen's login handling has gaps. A logged-out user can swipe onto the "my tasks" tab with no login prompt, because only the tab click checks. Swiping there never hides the new-task badge. A successful login broadcast is ignored, so the credit line stays hidden. The fetched status is never forgotten on logout, so the next account never gets its own badge. A status reply can also show the badge after logout, or while the user is already on their own tasks. The own-task tab, badge and credit line should follow the login state however the user gets there.

The fragment has two tabs. Index 1, the own-task tab, is guarded only through `indicator.setTabClickListener(1, ...)`. When no one is logged in, that listener launches a login and switches to tab 1 only on success. The pager itself is a plain `ViewPager` wired to the indicator with `indicator.setViewPager(pager)`, and nothing in the file listens for page selection. A horizontal swipe from tab 0 therefore lands on `MyTaskFragment` with no account and no login prompt. It also never hides `newTaskIndicator`, because only the click path and the logout broadcast do that.

Take a logged-out user on tab 0 who swipes left. Today the pager selects page 1, the click listener never runs, and the user sees the own-task page in whatever state it has without an account. With the change, the selection of page 1 is caught. The pager goes back to page 0 and the same login flow as the click starts. On success the pager moves to the own-task tab and hides the badge; on cancel it stays on tab 0.

To catch swipes I register a `ViewPager.OnPageChangeListener`. I put it on the indicator, not on the pager. In the usual page-indicator design, `setViewPager` takes the pager's single listener slot and forwards page events to a listener set on the indicator, so a listener set straight on the pager would probably break the tab line. The file never sets an indicator listener, so the slot is probably free. The three interface methods all have to be present; only `onPageSelected` does work.

The click and the swipe should share one routine so they cannot drift apart. That routine is `openOwnTasks`. When logged in, it selects the own-task tab and hides the badge, exactly as the click does today. When logged out, it launches the login with the same callback shape as before. The swipe handler differs only in how it starts. When logged out, it first calls `indicator.setCurrentItem(0)` and then `openOwnTasks`. When logged in, it only hides the badge. It deliberately does not call `setCurrentItem(OWN_TASK_TAB)` from inside `onPageSelected`, so there is no re-entry. The click path does call `setCurrentItem(OWN_TASK_TAB)`, which fires the listener once more, and that second call only hides an already hidden badge.

A swipe can happen more than once while the login screen is still coming up, and a click can race a swipe. Without a guard, each one would launch another login. A `loginPending` flag covers this: it is set before `launch` and cleared in both `onSuccess` and `onCancel`. If the launcher never calls back, for example because the activity dies, the flag stays set. It only lasts as long as this fragment instance, and a recreated fragment starts with it false. I accept that.

The magic index 1 now appears in the click registration, the swipe check, the status callback and the login success path. I name it `OWN_TASK_TAB` and fix the `buildPages` comment to point at it. The constant is private, and no caller relies on the number.

The second problem is `statusLoaded`. It is set on a successful status response and nothing ever clears it. Suppose account A is logged in and visible, and the status arrives, so `statusLoaded` is true. A logs out: the broadcast carries code 0, the tab returns to 0 and the badge hides, but `statusLoaded` stays true. Account B then logs in. On the next resume, `onResume` sees a logged-in and visible state and calls `requestTaskStatus`, which returns at once. B never learns about changes. With the change, the logout branch of `AccountReceiver` resets `statusLoaded` to false, so B's resume sends a fresh request.

I clear the flag before any view check. A logout that arrives while the fragment has no view must still make the next account fetch its own status.

Third, the receiver ignores code 2 completely. Nothing in `onResume`'s logged-in branch redraws the credit line either; only the child tabs call `updateCreditDisplay` after their own loads. So after a login started from the tab click, `creditLayout` stays `GONE` until a list finishes loading. The login broadcast now calls `updateCreditDisplay`. If the fragment is visible and resumed, it also calls `requestTaskStatus`, which is harmless if the resume that follows the login screen has already started the request.

A duplicate request can happen, since `statusLoaded` turns true only on success. I leave that as is, because `onNewRequest` probably ties requests to this fragment and the reply is idempotent. The comment in `requestTaskStatus` about not refetching on restart still holds.

The status callback itself has two holes. A reply that arrives after a logout still sets `statusLoaded` and can show the badge to nobody. A reply that arrives while the user is already on the own-task tab shows a badge for tasks they are looking at. The last case is likely right after login from the tab: the tab switches, and then the resume or broadcast request returns. The new `onSuccess` returns early when no one is logged in. It shows the badge only when `hasChange` is true and `pager.getCurrentItem()` is not `OWN_TASK_TAB`. It still sets `statusLoaded` in that second case, because the state was fetched for this account.

Fourth, `setUserVisibleHint` only records the flag. If a parent pager makes this page visible after it is already resumed, no resume follows, so no status is fetched until the app is paused and resumed. The hint now calls `requestTaskStatus` when the page becomes visible, the fragment `isResumed()`, and someone is logged in. The `isResumed()` check matters, because the hint can arrive before the view and `getActivity()` are ready. I do not copy `onResume`'s else branch into the hint. Jumping to tab 0 on a visibility change would be a behaviour nobody asked for.

The receiver lives from `onCreate` to `onDestroy`, longer than the views. Before `onInitView`, `indicator` and `newTaskIndicator` are still null, and the existing logout branch would throw if a broadcast arrived then. The new login branch would hit the same problem. I return early when `getView()` is null, after clearing `statusLoaded`. `onInitView` and `onResume` redraw the credit line and tab when the view appears, so nothing is lost. With a view, the logout branch does the same three things in the same order as before.

The header comment describes the tab click as the only login trigger and the broadcast as a reset for non-2 codes. Both statements become false, so I rewrite it. The `statusLoaded` comment now also mentions the visibility change and the clearing on logout.

The two callers, `MyTaskFragment` and `TaskListFragment`, only call `updateCreditDisplay`, which keeps its signature and behaviour. The broadcast action, its `code` extra and the meaning of 2 stay the same.

A test should pin down several cases. A simulated swipe to page 1 while logged out should leave page 0 selected and launch exactly one login, even when a second selection follows before a callback. A logout broadcast followed by a login and a resume should send a new status request. A status reply with `hasChange` true should leave the badge invisible when the current item is the own-task tab, and when the account logged out meanwhile. A code-2 broadcast should make `creditLayout` visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager, acceptable tasks and the user's own tasks, with a credit line and a
- * new-task badge that follow the login state. Opening the second tab requires a login, which the
- * tab click starts when it is missing. On resume while logged in and visible, it fetches the task
- * status once to decide whether to show the badge; otherwise it redraws the credit line and
- * returns to the first tab. An account broadcast, registered from onCreate to onDestroy, resets
- * the tab, badge and credit whenever its code is not 2.
+ * new-task badge that follow the login state. Opening the second tab requires a login, which
+ * either a tab click or a swipe starts when it is missing; a swipe first falls back to the first
+ * tab. On resume while logged in and visible, or on becoming visible while resumed and logged
+ * in, it fetches the task status once per account to decide whether to show the badge; otherwise
+ * resume redraws the credit line and returns to the first tab. An account broadcast, registered
+ * from onCreate to onDestroy, redraws the credit line and fetches the status when its code is 2,
+ * and otherwise resets the tab, badge, credit and fetched status.
  */
 package com.elsavia.giftdaily.task.fragment;
 
@@ -54,13 +56,26 @@
     private TextView creditText;
 
     /**
-     * Set only on a successful status response, so a failed request is tried again on the next
-     * qualifying resume.
+     * Index of the own-task tab in buildPages, the one that needs a login before it is shown.
+     */
+    private static final int OWN_TASK_TAB = 1;
+
+    /**
+     * Set only on a successful status response for a logged-in account, so a failed request is
+     * tried again on the next qualifying resume or visibility change. Cleared on logout so the
+     * next account fetches its own status.
      */
     private boolean statusLoaded;
 
     /**
-     * Tab order matters: index 1 is the own-task tab that setupPager guards with a login check.
+     * True while a login started from the own-task tab is open, so repeated clicks or swipes do
+     * not stack several login screens.
+     */
+    private boolean loginPending;
+
+    /**
+     * Tab order matters: OWN_TASK_TAB is the own-task tab that setupPager guards with a login
+     * check, by click and by swipe.
      */
     private List<ViewPagerItem> buildPages() {
         List<ViewPagerItem> pages = new ArrayList<>();
@@ -75,8 +90,13 @@
             onNewRequest(ApiHelper.request(getActivity(), TaskStatusAction.newInstance(), new ResponseCallback<TaskStatusResponse>() {
                 @Override
                 public void onSuccess(TaskStatusResponse response, ServerResponse serverResponse) {
+                    // A response that arrives after a logout belongs to the old account.
+                    if (!AccountManager.getInstance().isLoggedIn()) {
+                        return;
+                    }
                     statusLoaded = true;
-                    if (response.hasChange) {
+                    // The user already looking at their own tasks has nothing new to be told about.
+                    if (response.hasChange && pager.getCurrentItem() != OWN_TASK_TAB) {
                         newTaskIndicator.setVisibility(View.VISIBLE);
                     }
                 }
@@ -96,28 +116,37 @@
         indicator = (TabLinePageIndicator) root.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
-        // When a login is needed, the switch to tab 1 happens only after it succeeds; cancelling
-        // leaves the current tab in place.
-        indicator.setTabClickListener(1, new View.OnClickListener() {
+        // When a login is needed, the switch to the own-task tab happens only after it succeeds;
+        // cancelling leaves the current tab in place.
+        indicator.setTabClickListener(OWN_TASK_TAB, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    AccountManager.getInstance().createLoginLauncher().launch(getActivity(), new AccountLoginLauncher.ResultCallback() {
-                        @Override
-                        public void onSuccess(AccountToken accountToken) {
-                            indicator.setCurrentItem(1);
-                            newTaskIndicator.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-
+                openOwnTasks();
+            }
+        });
+
+        // A swipe reaches the own-task tab without the click listener, so the same login check
+        // runs here: logged out, the pager falls back to the first tab and the login starts.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position != OWN_TASK_TAB) {
+                    return;
+                }
+                if (AccountManager.getInstance().isLoggedIn()) {
+                    newTaskIndicator.setVisibility(View.INVISIBLE);
                 } else {
-                    indicator.setCurrentItem(1);
-                    newTaskIndicator.setVisibility(View.INVISIBLE);
-                }
+                    indicator.setCurrentItem(0);
+                    openOwnTasks();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -125,6 +154,35 @@
             pagerAdapter.onPageSelected(0);// 更新未登录时Loading状态
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the own-task tab and hides the badge, starting a login first when there is none.
+     * Cancelling the login leaves the current tab in place.
+     */
+    private void openOwnTasks() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            indicator.setCurrentItem(OWN_TASK_TAB);
+            newTaskIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        AccountManager.getInstance().createLoginLauncher().launch(getActivity(), new AccountLoginLauncher.ResultCallback() {
+            @Override
+            public void onSuccess(AccountToken accountToken) {
+                loginPending = false;
+                indicator.setCurrentItem(OWN_TASK_TAB);
+                newTaskIndicator.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onCancel() {
+                loginPending = false;
+            }
+        });
     }
 
     @Override
@@ -192,6 +250,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        // Becoming visible without a resume, as when a parent pager shows this page, would
+        // otherwise wait for the next onResume before the status is fetched.
+        if (isVisibleToUser && isResumed() && AccountManager.getInstance().isLoggedIn()) {
+            requestTaskStatus();
+        }
     }
 
     private class AccountReceiver extends BroadcastReceiver {
@@ -204,6 +267,20 @@
             boolean isLoggedIn = code == 2;
 
             if (!isLoggedIn) {
+                // The next account must fetch its own status, even when no view exists yet.
+                statusLoaded = false;
+            }
+            // Before onInitView the views are not there; onInitView and onResume draw them then.
+            if (getView() == null) {
+                return;
+            }
+
+            if (isLoggedIn) {
+                updateCreditDisplay();
+                if (visibleToUser && isResumed()) {
+                    requestTaskStatus();
+                }
+            } else {
                 indicator.setCurrentItem(0);
                 newTaskIndicator.setVisibility(View.INVISIBLE);
                 updateCreditDisplay();
